The rules for the ask button on a question card are scattered. Its visibility is first set from the question's own status, then sometimes overruled further down by the last probe's status, while its label is chosen in several separate branches mixed in with the teacher's answer. Nobody can tell from one place what the button will say or whether it will show, so changing a status rule risks missing a branch. Have the label and visibility decided together, once per bind, apart from the answer text. Every status combination must keep today's label, visibility, answer text and no-reply hint.

The ask button on a card has two properties that matter, its label in tv_ask and whether ll_ask and its divider view_ask are shown. Both follow from the question's askStatus and, once the question is answered, from the last probe's askStatus. The present code reaches the right result, but in stages that sit apart, so I have to run it in my head from top to bottom to know what the student sees.

The first stage looks only at the question: IGNORE_ANSWER or WAIT_ANSWER hides the button and divider, anything else shows them. The second stage sits inside the block that fills in the teacher's answer. It picks a label, and in one nested branch it sets the visibility again from the last probe. A later write therefore silently overrules an earlier one, and the existing comment has to warn about it.

Take a question with status ANSWER whose last probe is WAIT_ANSWER. Today the first check makes ll_ask and view_ask visible, because ANSWER is neither of the hiding values. Then the answered branch finds a probe that is not answered, sets the label to "修改追问", and hides both views. The final state is correct, but the first decision is simply wrong for this card until the second one repairs it.

The cause is that the code never states what the button acts on. Put that way, the rule is short. While the question is unanswered, the button is about the question. Once it is answered, the button is about the last probe as long as that probe is unanswered. Otherwise there is nothing open, and the button offers a new probe. Label and visibility both follow from that single choice.

So I want one method, bindAskButton, with three branches matching those three cases. Each branch sets a label and a boolean saying whether the button is usable, and after the branches the label and the two visibilities are written exactly once. No path can leave one of them unset, because the compiler insists that both local variables are assigned before they are used, and nothing later in the method can overrule them.

For the same ANSWER question with a WAIT_ANSWER probe, the new code skips the first branch because the question is answered, skips the second because a probe exists and is not answered, and lands in the third. The label is "修改追问", isEditable returns false for WAIT_ANSWER, and both views become GONE. That is the same final state as today, reached with one visibility write per view instead of two.

A second example is a question with status WAIT_ANSWER. Today the first check hides the button, and the unanswered branch still sets the label to "修改问题". Under the new code the first branch picks "修改问题" and isEditable says no, so the views are GONE and the hidden text is identical. The probe is not consulted for such a question in either form, which matters if a bean ever carries a probe on an unanswered question.

The status strings themselves need care. ANSWER and WAIT_ANSWER_PROCESSED both mean answered, while WAIT_ANSWER means the opposite, and the names are close enough to mix up. The same pairs are spelled out for the question and again for the probe. I give the four values names and put the two pairings into isAnswered and isEditable, so the question and the probe go through the same test and cannot drift apart.

I consider converting the status to an enum, but the bean hands over a string that presumably comes from the server, and a conversion has to decide what to do with a value it does not know. Today an unknown value has a defined result: it counts as unanswered and the button stays visible with "修改问题", or "修改追问" when it belongs to the last probe. Plain string constants with two predicates keep that without any extra mapping.

Another option is to keep the nesting and only drop the first check, adding visibility writes to each branch of the answer block. That removes the overruling but leaves the button's rules tangled with the answer text, and it multiplies the places that touch ll_ask and view_ask. Splitting the two concerns is what makes the answer block readable: it is left with the HTML answer, the waiting message and the no-reply hint.

The no-reply hint stays where it is, because it belongs to the answer area and has its own rule: hidden for an answered question and for IGNORE_ANSWER, shown for every other status. It must not be folded into isEditable, since WAIT_ANSWER hides the button yet shows the hint. I only swap the literal for the constant there, and the comment beside it loses the part about the button, which no longer applies to that block.

Missing values keep their present meaning. A null last probe on an answered question still gives "追问" and a visible button, and the null test comes first in its condition so the probe's status is not read. A null askStatus fails today at the first equals call and still fails at an equals call, because the predicates call equals on the status. I leave that alone, as silently treating a missing status as unanswered would be a different behaviour.

Recycled views are the other thing to watch. A card whose button was hidden may be reused for one that needs it, so every bind has to write both visibilities and the label, never only the hidden case. The single set of writes at the end of bindAskButton does that. The call comes just after the answer block and before the probe list is handled; nothing in the answer block reads the button, so the later position has no effect on the finished card. The constructor keeps its two parameters, so UserQuestionsActivity, which passes a layout and null data, needs no change.

A test should pin the table rather than the structure. For the question it should run all four statuses plus one unknown value, and for each answered status it should combine no probe with a probe in each of those five states, checking the label, both visibilities and the hint. The cases most worth having are ANSWER with a WAIT_ANSWER_PROCESSED probe, which must read "追问" and show, and ANSWER with an IGNORE_ANSWER probe, which must be hidden. Binding a hidden card and then a visible one to the same holder covers the recycling case.

@@ -3,7 +3,8 @@
  * from the ask type, the author, time and text, an avatar, a four-column image grid, the teacher's
  * answer or a waiting message, and an expandable list of follow-up questions. The follow-up
  * button's label and visibility depend on the question's askStatus and on its last probe's
- * askStatus. Expand state is read from the bean on every bind, so a recycled view shows whatever
+ * askStatus, and bindAskButton settles both from whichever of the two is still unanswered.
+ * Expand state is read from the bean on every bind, so a recycled view shows whatever
  * the bean currently holds. Taps on the source, follow-up toggle, ask button and discussion count
  * reach the adapter's child-click listener.
  */
@@ -38,6 +39,13 @@
 import java.util.List;
 
 public class UserQuestionsAdapter extends BaseQuickAdapter<StudentAskQuestionBean.RecordsBean, BaseViewHolder> {
+
+    // The askStatus values this card tells apart, used for a question and for its last probe alike.
+    // Any other value counts as unanswered but still open to changes by the student.
+    private static final String STATUS_ANSWER = "ANSWER";
+    private static final String STATUS_WAIT_ANSWER_PROCESSED = "WAIT_ANSWER_PROCESSED";
+    private static final String STATUS_WAIT_ANSWER = "WAIT_ANSWER";
+    private static final String STATUS_IGNORE_ANSWER = "IGNORE_ANSWER";
 
     public UserQuestionsAdapter(int layoutResId, @Nullable List<StudentAskQuestionBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -107,52 +115,21 @@
                 return false;
             }
         });
-        // The follow-up button and its divider are hidden while the question itself is WAIT_ANSWER
-        // or IGNORE_ANSWER; the answered branch below may hide them again.
-        if (item.getAskStatus().equals("IGNORE_ANSWER") || item.getAskStatus().equals("WAIT_ANSWER")) {
-            helper.getView(R.id.ll_ask).setVisibility(View.GONE);
-            helper.getView(R.id.view_ask).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_ask).setVisibility(View.VISIBLE);
-            helper.getView(R.id.view_ask).setVisibility(View.VISIBLE);
-        }
         ExpandableTextView tvAnswerContent = helper.getView(R.id.tv_answer_content);
-        if (item.getAskStatus().equals("ANSWER") || item.getAskStatus().equals("WAIT_ANSWER_PROCESSED")) {
+        if (isAnswered(item.getAskStatus())) {
             helper.setVisible(R.id.tv_no_reply, false);
             HtmlFromUtils.setTextFromHtml(tvAnswerContent, item.getAnswerContent());
-            // The button reads "追问" when there is no probe or the last probe is answered.
-            // Otherwise a pending probe exists, so it reads "修改追问" and is hidden when that probe
-            // is WAIT_ANSWER or IGNORE_ANSWER. Example: status ANSWER with last probe WAIT_ANSWER
-            // ends with the button gone, even though the check above made it visible.
-            if (item.getLastProbe() == null) {
-                helper.setText(R.id.tv_ask, "追问");
-            } else {
-                if (item.getLastProbe().getAskStatus().equals("ANSWER") || item.getLastProbe().getAskStatus().equals("WAIT_ANSWER_PROCESSED")) {
-                    helper.setText(R.id.tv_ask, "追问");
-                } else {
-                    helper.setText(R.id.tv_ask, "修改追问");
-                    if (item.getLastProbe().getAskStatus().equals("IGNORE_ANSWER") || item.getLastProbe().getAskStatus().equals("WAIT_ANSWER")) {
-                        helper.getView(R.id.ll_ask).setVisibility(View.GONE);
-                        helper.getView(R.id.view_ask).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.ll_ask).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.view_ask).setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
         } else {
             // For an unanswered question the no-reply hint shows for every status except
-            // IGNORE_ANSWER. Since WAIT_ANSWER and IGNORE_ANSWER have already hidden the button,
-            // "修改问题" is seen only for other unanswered statuses.
+            // IGNORE_ANSWER.
             tvAnswerContent.setText("老师马上回复哦，再等等~");
-            helper.setText(R.id.tv_ask, "修改问题");
-            if (item.getAskStatus().equals("IGNORE_ANSWER")) {
+            if (item.getAskStatus().equals(STATUS_IGNORE_ANSWER)) {
                 helper.setVisible(R.id.tv_no_reply, false);
             } else {
                 helper.setVisible(R.id.tv_no_reply, true);
             }
         }
+        bindAskButton(helper, item);
         RecyclerView recyclerViewAsk = helper.getView(R.id.recycler_view_ask);
         // isFollowUp shows the "查看追问"/"收起追问" toggle. isLookAsk decides whether the nested probe
         // list is built and shown, and flips the arrow to match.
@@ -173,4 +150,39 @@
             recyclerViewAsk.setVisibility(View.GONE);
         }
     }
+
+    // Sets the ask button's label and shows or hides the button together with its divider. The
+    // button is about the question until that is answered, then about the last probe until that is
+    // answered, and otherwise it offers a new probe, which is always allowed. Example: status
+    // ANSWER with last probe WAIT_ANSWER gives "修改追问" on a hidden button. All three views are
+    // written on every bind because a recycled view keeps its old state.
+    private void bindAskButton(@NonNull BaseViewHolder helper, StudentAskQuestionBean.RecordsBean item) {
+        String label;
+        boolean usable;
+        if (!isAnswered(item.getAskStatus())) {
+            label = "修改问题";
+            usable = isEditable(item.getAskStatus());
+        } else if (item.getLastProbe() == null || isAnswered(item.getLastProbe().getAskStatus())) {
+            label = "追问";
+            usable = true;
+        } else {
+            label = "修改追问";
+            usable = isEditable(item.getLastProbe().getAskStatus());
+        }
+        int visibility = usable ? View.VISIBLE : View.GONE;
+        helper.setText(R.id.tv_ask, label);
+        helper.getView(R.id.ll_ask).setVisibility(visibility);
+        helper.getView(R.id.view_ask).setVisibility(visibility);
+    }
+
+    // WAIT_ANSWER_PROCESSED counts as answered, unlike WAIT_ANSWER.
+    private static boolean isAnswered(String askStatus) {
+        return askStatus.equals(STATUS_ANSWER) || askStatus.equals(STATUS_WAIT_ANSWER_PROCESSED);
+    }
+
+    // Meant for an unanswered question or probe: the student can change it unless it is
+    // WAIT_ANSWER or IGNORE_ANSWER.
+    private static boolean isEditable(String askStatus) {
+        return !askStatus.equals(STATUS_WAIT_ANSWER) && !askStatus.equals(STATUS_IGNORE_ANSWER);
+    }
 }
